When a deferred action fails, nothing records which mode it was running or what it was built with. A mode/object mismatch surfaces only as a bare ClassCastException. An out-of-range mode silently shows the notice dialog. I want both cases reported through the standard logging facility, naming the mode and the runtime classes involved. Thrown exceptions and rendered content must stay exactly as they are today.

The class uses one captured Object for seven handlers and picks among them by an int mode. Each handler casts that object to what it expects: an i2.z_2, a Deal, a char[], a List of Strings, a FormLine, an f0.U_2 or a StateFlagSetter. Each also casts p0 to f0.l_2 or CharSequence and unboxes p1 as an Integer. If a caller pairs a mode with the wrong object, the failure is a ClassCastException thrown from deep inside the switch. The comment in c_controller admits this, but nothing at runtime says which mode was active or what was actually captured. The other weak spot is the switch itself: case 6 shares its branch with default. Any negative or too-large mode quietly renders the notice dialog, or throws a cast error from c_dialog, and no trace shows the mode was never a valid one.

I want the diagnostics at the single entry point rather than scattered through the handlers. I will move the existing switch into a private dispatch method. invoke then calls it inside a try that catches ClassCastException, logs at SEVERE with the mode and the runtime class names of captured, p0 and p1, and rethrows the very same exception object. Callers therefore see no change in exception type, message or cause. I considered wrapping the exception in a new one with a richer message, but that would change what propagates. I also considered adding a check inside every handler, but that spreads seven near-copies across the file. For the fallback, I will give case 6 its own branch and let default log a WARNING before calling c_dialog, as it does now.

Composables are invoked on every recomposition, so a warning per call would flood the log. The default branch logs only once per instance, guarded by a plain boolean field. The logger comes from java.util.logging under fully qualified names, which matches how the file already refers to app.countries.PassportScanScreens. A small static helper turns a value into its class name, or "null", so that a null captured object or argument cannot break the log line. The try also catches ClassCastExceptions thrown inside the composables themselves. For that reason the message says the mode failed with a ClassCastException, not that its arguments were wrong. The comment above the switch gets a clause about the warning so it stays accurate.

Take an instance built with mode 0 and a String. Today invoke throws a ClassCastException from the i2.z_2 cast and nothing else happens. Afterwards the same exception is thrown, preceded by a SEVERE record naming mode 0, captured java.lang.String, p0's class and p1 java.lang.Integer. An instance with mode 9 holding a StateFlagSetter shows the notice dialog today and still does. Its first call now also emits one WARNING naming mode 9 and the captured object's class, and later calls stay quiet.

The known callers build modes 1, 4 and 6, so none of them reaches the default branch, and their output is unchanged. A test should check three things. A mismatched capture rethrows the identical exception instance. Modes 2 and 3 still return the same s5.f pairs or null. An out-of-range mode logs exactly one warning across repeated invocations.

@@ -31,6 +31,16 @@
     public final int mode;
     public final Object captured;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DeferredActions.class.getName());
+
+    // Set once the fallback to c_dialog for an unknown mode has been reported.
+    private boolean unknownModeReported;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Leaves the same state as the two-argument constructor; the leading int is not kept.
      */
@@ -47,9 +57,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return dispatch(p0, p1);
+        } catch (ClassCastException e) {
+            // Logged with the mode and runtime classes, then rethrown unchanged.
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "DeferredActions mode " + mode + " failed with a ClassCastException: captured="
+                            + describe(captured) + ", p0=" + describe(p0) + ", p1=" + describe(p1),
+                    e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p0, Object p1) {
         // p1 is unboxed as an Integer in every mode. Modes 2 and 3 expect a CharSequence in p0 and
         // the rest expect an f0.l_2. Mode 6, any higher value and any negative value all fall to
-        // c_dialog.
+        // c_dialog; the out-of-range modes log a warning the first time they do.
         switch (mode) {
             case 0:
                 return c_controller(
@@ -88,7 +111,17 @@
                         this.captured
                 );
             case 6:
+                return c_dialog(
+                        (f0.l_2) p0,
+                        ((Integer) p1).intValue(),
+                        this.captured
+                );
             default:
+                if (!unknownModeReported) {
+                    unknownModeReported = true;
+                    LOG.warning("DeferredActions: unknown mode " + mode + " (captured "
+                            + describe(captured) + ") falls back to the notice dialog");
+                }
                 return c_dialog(
                         (f0.l_2) p0,
                         ((Integer) p1).intValue(),
